When a feedback email includes device details, the details are assembled as their own string and then copied into the message body. Build the body text in one pass instead, with identical text, and still drop the whole device block if looking it up fails.

With `includeDeviceInfo` set, the body already has a `StringBuilder` called `emailBody`, yet `deviceInfo(app)` allocates a second one, fills it, turns it into a `String`, and the caller copies that `String` into `emailBody`. A further `toString()` on `emailBody` then produces the final text. The inner builder and its string exist only to be copied. The saving per email is small, but this happens each time an intent is prepared with device details.

I want the device block written straight into `emailBody`. The catch is that the separate string currently gives all-or-nothing behaviour: if `getPackageInfo` or `getString` throws, any half-filled inner builder is discarded and `""` is appended. Writing directly into the shared builder could leave a fragment after the user's message. I could remember the length and truncate on failure, but it is simpler to read the version name and the heading before the first append. `Build.MODEL`, `Build.VERSION.RELEASE` and `token` are plain reads, and `getIPAddresses()` handles its own exceptions, so nothing later should fail with one.

Take the message "Hi" and version "2.1". Today a separate string starting with three newlines and containing "Application version: 2.1" is built and then copied after "Hi"; with the new code the same characters go directly after "Hi". If `getPackageInfo` throws, today "Hi" gets `""` appended, and in the new code the builder is returned untouched, so the body is "Hi" either way. The exception is still logged with Timber.

`deviceInfo` is public, so I keep its signature and let it run the same code on a fresh builder, which still gives `""` on failure. The constructor stays as it is, since the dependency injection module and a dialog test both call it with an application and a token. The header comment needs to name the new source of the block. A test should pin that `deviceInfo` output follows the message exactly, and that a throwing `getString` leaves only the message, because that is the case a later reordering could break.

@@ -1,6 +1,6 @@
 /*
  * Builds a send intent for a feedback email inside a system chooser, appending a device block from
- * deviceInfo when asked. Both helpers catch exceptions and return an empty string, so a failure
+ * appendDeviceInfo when asked. The helpers catch exceptions and give no text then, so a failure
  * there only drops that text.
  */
 package com.calbelor.core.email.composer
@@ -38,7 +38,7 @@
 
             val emailBody = StringBuilder(message ?: "")
             if (includeDeviceInfo) {
-                emailBody.append(deviceInfo(app))
+                appendDeviceInfo(emailBody, app)
             }
 
             val emailBodyString = emailBody.toString()
@@ -51,21 +51,27 @@
         return Intent.createChooser(intent, chooserTitle)
     }
 
-    fun deviceInfo(context: Context): String = try {
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    fun deviceInfo(context: Context): String =
+        appendDeviceInfo(StringBuilder(), context).toString()
+
+    private fun appendDeviceInfo(target: StringBuilder, context: Context): StringBuilder = try {
+        // These lookups can throw, so they come before the first append: a failure must not leave
+        // part of the block in target.
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val heading = context.getString(R.string.hl_about_mail_info)
         // Three newlines set the device block apart from the message it is appended to.
-        var builder = StringBuilder().append("\n\n\n")
-        builder = builder.append(context.getString(R.string.hl_about_mail_info))
+        var builder = target.append("\n\n\n")
+        builder = builder.append(heading)
         builder = builder.append("\nDevice: ").append(Build.MODEL)
         builder = builder.append("\nAndroid version: ").append(Build.VERSION.RELEASE)
-        builder = builder.append("\nApplication version: ").append(packageInfo.versionName)
+        builder = builder.append("\nApplication version: ").append(versionName)
         builder = builder.append("\nToken: ").append(token)
         builder = builder.append("\nIP: ").append(getIPAddresses()).append("\n\n")
-        builder.toString()
+        builder
     } catch (e: Exception) {
         // The exception is logged here, and the intent is still built without device details.
         Timber.e(e)
-        ""
+        target
     }
 
     // Addresses of the first network interface only
